The poll results screen rounds each option's percentage on its own, so the rows often do not add up to 100. Three options with one vote each show 33% three times, for 99% in total. Six options with one vote each show 17% six times, for 102%. Users notice this and read it as a counting error.

The displayed percentages should always add up to the whole poll. That means 100 whenever the option votes make up the total. Each row should stay as close as possible to its true share, options with no votes should still show 0%, and a poll with no votes should still show 0% everywhere.

Right now `onBindViewHolder` calls `getVotePercentage(pollOptionsData.getVotes(), totalVotes)` for each row by itself. That helper computes `votes * 100.0 / total`, adds 0.5 and truncates, which is round-half-up applied to one option at a time. Its own Javadoc already admits the result: three equal options total 99. Because no row knows what the other rows got, the rounding errors build up with nothing to balance them. The sum can fall short of 100, as with three options at 33.33 each. It can also go over 100: six single-vote options each come to 16.67, round up to 17, and total 102.

Fixing this needs a view of all the options together, so the work has to leave per-row binding. I will compute every percentage once, when the adapter is built. The constructor already receives the full `pollOptionsDataList` and `totalVotes`, so it can fill an `int[]` that `onBindViewHolder` indexes by `position`. The one caller builds a fresh adapter from `results.getOptions()` and `totalVotes` whenever it shows results, so computing at construction fits how the adapter is used. If the list were ever changed after construction, the array would be stale. I will keep that in mind, but nothing suggests it happens.

For the method, I will use largest remainder allocation. Each option first gets its truncated exact share. The points still missing then go one at a time to the options with the largest fractional remainders. This keeps every row within one point of its exact share and makes the sum hit the target exactly.

I considered smaller tweaks. Pushing the whole error onto the last row or the winning row can distort that one row by several points when there are many options. Switching from half-up to banker's rounding still does not guarantee a sum of 100. Largest remainder is the standard answer and stays small.

The target should not be a hard-coded 100. The caller passes `totalVotes` separately from the option votes, and I cannot be sure they always agree. So I sum the option votes and round that sum's share of `total` half up. When the votes match the total, this gives 100.5 truncated to 100. When some votes are missing from the options, the rows still add up to the rounded share those options actually hold. This cannot overshoot. The leftover equals the rounded sum of the remainders, which is never more than the number of options with a positive remainder, and only those options are allowed to receive a point.

There are several edge cases. A zero `total` returns an all-zero array, which keeps the current guard against dividing by zero. An option with zero votes is skipped, so its remainder stays 0 and it can never be given a leftover point. That matches today's rule that zero votes show 0. Options whose exact share is a whole number, such as 50 of 100, have a remainder of exactly 0 and keep their exact value. The division is exact in that case, since `votes * 100.0` is an exact integer and a correctly rounded quotient of an exact integer result is exact. Negative inputs are not realistic. With the same `== 0` checks kept, a negative share truncates toward zero, gets a non-positive remainder and is never bumped.

Ties need a fixed rule so the same poll always renders the same way. When remainders are equal, the option with more votes wins. Beyond that the earlier row wins, because the selection loop only replaces the current best on a strictly greater key. Each option can be bumped at most once, which a `boolean[]` tracks. The selection loop is quadratic, but polls have a handful of options, so that is irrelevant here.

Two examples show the difference. With options at 2 and 1 votes out of 3, the old code gives 67 and 33. The new code truncates to 66 and 33, finds one point missing, and gives it to the first option, whose remainder of about 0.667 is larger. The result is still 67 and 33, so well-behaved cases do not change. With six options at one vote each out of 6, the old code shows 17 six times, for 102. The new code truncates each to 16, for 96, then hands four points to the first four rows because the remainders are tied and the votes are equal. The result is 17, 17, 17, 17, 16, 16. Three equal options likewise become 34, 33, 33 instead of 33 three times.

That last result is the trade-off I accept. Equal vote counts can now show percentages one point apart. That is the usual cost of making a total add up, and it is less confusing than a total of 99 or 102.

Beyond the method itself, a few other parts change. The class header should say the percentages are shared out across all options so they sum to the whole, rather than coming from each option alone. A new field holds the array, and the constructor fills it. The bind method reads from the array instead of calling the helper. The old helper and its Javadoc give way to the new method, and its comment must describe the new rounding and drop the claim about totalling 99. The method can be static because it only reads its arguments. The border logic, the label format, the animation and the constructor signature all stay as they are, so the caller compiles and behaves the same apart from the numbers.

A test should pin down several outcomes, all summing to 100: the 2-of-3 case staying at 67 and 33, three equal options giving 34, 33, 33 in row order, and six equal options. It should also check that a zero-vote option stays at 0 next to nonzero ones, that a zero total gives all zeros, and that an exact case like 50 and 50 of 100 stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows poll results as one row per option with its rounded vote percentage and an animated
- * progress bar. The option the user chose is outlined. Percentages come from each option's votes
- * and the total passed in at construction.
+ * progress bar. The option the user chose is outlined. Percentages are worked out once at
+ * construction from every option's votes and the total passed in, and are shared out together so
+ * the rows add up to 100 whenever the option votes make up the total.
  */
 package com.syvotor.adapters;
 
@@ -27,6 +28,7 @@
     private List<PollOptionsData> pollOptionsDataList;
     private int totalVotes;
     private PollOptionsData selectedPollOptionsData;
+    private int[] votePercentages;
 
     public PollResultRecyclerAdapter(Context context, List<PollOptionsData> pollOptionsDataList,
                                      int totalVotes, PollOptionsData selectedPollOptionsData) {
@@ -34,6 +36,7 @@
         this.pollOptionsDataList = pollOptionsDataList;
         this.totalVotes = totalVotes;
         this.selectedPollOptionsData = selectedPollOptionsData;
+        this.votePercentages = computeVotePercentages(pollOptionsDataList, totalVotes);
     }
 
     @NonNull
@@ -55,7 +58,7 @@
         else
             holder.frameTextOption.setBackgroundResource(R.color.transparent);
 
-        int votePercentage = getVotePercentage(pollOptionsData.getVotes(), totalVotes);
+        int votePercentage = votePercentages[position];
         String percentage = votePercentage + "% - " + pollOptionsData.getOption();
         holder.tvOptionsResult.setText(percentage);
 
@@ -75,17 +78,57 @@
     }
 
     /**
-     * Rounds half up by adding 0.5 before truncating: 2 of 3 votes gives 66.67 and then 67, while
-     * 1 of 3 gives 33. Three equal options therefore total 99. Zero votes or a zero total return
-     * 0, which also avoids dividing by zero.
+     * Shares the percentages out by the largest remainder method so the rows add up to the
+     * rounded-half-up share of all option votes, which is 100 whenever they sum to the total.
+     * Each option first gets its truncated share; the missing points then go one each to the
+     * options with the largest fractional remainder, ties going to the option with more votes and
+     * then to the earlier row. 2 of 3 votes still gives 67 against 33, while three equal options
+     * show 34, 33 and 33 instead of 33 each. Options with zero votes always show 0, and a zero
+     * total gives 0 for every option, which also avoids dividing by zero.
      */
-    private int getVotePercentage(int votes, int total) {
-        if (votes == 0 || total == 0) {
-            return 0;
+    private static int[] computeVotePercentages(List<PollOptionsData> options, int total) {
+        int count = options.size();
+        int[] percentages = new int[count];
+        if (total == 0) {
+            return percentages;
         }
-        double percentage = votes * 100.0 / total;
-        percentage += 0.5;
-        return (int) percentage;
+        double[] remainders = new double[count];
+        long votesSum = 0;
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            int votes = options.get(i).getVotes();
+            if (votes == 0) {
+                continue;
+            }
+            double exact = votes * 100.0 / total;
+            percentages[i] = (int) exact;
+            remainders[i] = exact - percentages[i];
+            votesSum += votes;
+            assigned += percentages[i];
+        }
+        int target = (int) (votesSum * 100.0 / total + 0.5);
+        int leftover = target - assigned;
+        boolean[] bumped = new boolean[count];
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (bumped[i] || remainders[i] <= 0) {
+                    continue;
+                }
+                if (best == -1 || remainders[i] > remainders[best]
+                        || (remainders[i] == remainders[best]
+                        && options.get(i).getVotes() > options.get(best).getVotes())) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            percentages[best]++;
+            bumped[best] = true;
+            leftover--;
+        }
+        return percentages;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
